The file transfer test sends only a four-character note, so an upload or download that cuts off or mixes up a longer file would still pass. The test should send a file of realistic length and prove that all of it arrives intact.

The file test writes "会议纪要" to a temp file, sends it, and at the end compares the downloaded text with the same literal. In UTF-8 that is 12 bytes. Content this small almost certainly travels in one piece on every leg, so the comparison says nothing about how pieces are put together. The copying code before the final check also writes a buffer's worth at a time, and with 12 bytes it has hardly any reason to go round more than once.

I want content that cannot fit in one piece and in which every piece is recognisable. Repeating the same phrase would give length, but a dropped and a duplicated block could then cancel out unnoticed. Numbering the lines avoids that: a thousand lines of the phrase, a space, the index and a newline come to 16890 bytes, and no two lines are equal. I keep it as UTF-8 text, because the temp file is a .txt and multi-byte characters are already part of what the test exercises. Arbitrary binary data would be a different case. A separate test would repeat the whole exchange between the two accounts only to vary the content, so I enlarge the note in place.

Suppose a transfer keeps only the first 4096 bytes. With the present note all 12 bytes survive and the test passes; with the longer one, 4096 is compared with 16890 and the test fails. If two blocks of equal size swap places, the length still matches, but the line numbers come out of order and the text comparison fails.

Comparing texts of this length gives an unwieldy failure message, so I check the byte count first, which reports a truncated file as two numbers. The full text comparison stays after it, since a matching length alone proves little. The expected text and the written bytes come from the same builder, so they cannot drift apart. The file's name and suffix do not change. The larger upload should fit easily within the existing wait, though it is worth checking that the file host used by the tests sets no lower size limit.

@@ -112,9 +112,16 @@
                 }
             }
         }, new PacketTypeFilter(Message.class));
-        // Holds a known UTF-8 text, which is compared with the downloaded bytes at the end.
+        // Holds a known UTF-8 text, which is compared with the downloaded bytes at the end. It is
+        // larger than the 4096-byte buffer it is read back with, and its lines are numbered, so a
+        // lost, repeated or misplaced piece changes the text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            text.append("会议纪要 ").append(i).append('\n');
+        }
+        byte[] content = text.toString().getBytes(StandardCharsets.UTF_8);
         File note = File.createTempFile("note", ".txt");
-        Files.write(note.toPath(), "会议纪要".getBytes(StandardCharsets.UTF_8));
+        Files.write(note.toPath(), content);
         CMIMHelper.getCmMessageManager().sendMessage(new CMMessage(0, "bob", new FileMessageBody(note)),
                 new CMChatListener.CMCallBack() {
                     @Override
@@ -160,6 +167,9 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        assertEquals("会议纪要", new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        // The size is checked first, so a file that was cut off fails with two numbers instead of
+        // two long texts.
+        assertEquals("the whole file is fetched", content.length, bytes.size());
+        assertEquals(text.toString(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
     }
 }
